The ask-about and category grids on the home screen only work when their name arrays happen to have the right size. An odd number of names spills a single item into a third row, and a lone or empty array makes the layout manager reject the grid. Names and icons can also differ in number, with nothing reconciling them. Both grids should fit two rows for any number of names, every name should have an icon, repeated if necessary, and surplus icons should be ignored. Twelve topics and eighteen categories must look and open exactly as today.

Both grids take their names from string arrays in resources, but everything else about them is fixed in code. The ask-about grid has 12 drawables in `listImage`, and the category grid has 18. The names can therefore change in number through a resource change alone, while the icons only change when someone touches this class. I want the screen to follow the number of names instead of assuming it.

The first fault is the span count. Both grids pass `listName.size / 2` to `GridLayoutManager`, and integer division rounds down. With an even number of names this gives two full rows. With an odd number the columns are one too few, so one item is left over and starts a third row on its own.

The same expression fails harder at the small end. One name gives `1 / 2`, which is 0, and an empty array also gives 0. `GridLayoutManager` throws an `IllegalArgumentException` for any span count below 1, so building the home view would fail instead of showing a short or empty grid.

The second fault is that `CategoryAdapter` receives `listName` and `listImage` as they stand, and nothing compares their lengths. I still have to check how the adapter counts its items, but it probably reads both lists at the same position. In that case one list running out before the other ends in an index error. Even if it tolerates the difference, an item without an icon is not what this screen should show.

For the columns I round up and keep a minimum of 1, that is, `maxOf(1, (count + 1) / 2)`. Take 13 ask-about names. Today 13 / 2 gives 6 columns, so the rows hold 6, 6 and 1 items. With the new calculation (13 + 1) / 2 gives 7 columns, so the rows hold 7 and 6. One name gives 1 column instead of 0, and no names also give 1 column, which is a valid empty grid.

The even counts matter just as much, because they are the ones the present comments work with. Twelve names give 13 / 2, which is 6, and eighteen give 19 / 2, which is 9. Those are the same spans as today, so the usual home screen keeps its layout. Rounding up only shows where rounding down left an item over.

For the icons I build a list with exactly one entry per name, and start again from the first icon when the fixed icons run out. With 13 names and 12 icons, the thirteenth name gets `ic_askabout_1`. With 10 names the list stops at the tenth icon. The adapter then always receives two lists of equal length, so its behaviour no longer depends on which of the two it counts.

I considered cutting the names down to the number of icons instead. That would avoid an index error too, but it would silently hide a topic that someone deliberately put in the resources, and a repeated picture is a much smaller flaw than a missing entry. A dedicated placeholder would look cleaner, but it needs a new drawable, and this fix should stay within this class.

The category grid has a further position-based table, the `when(pos)` that picks the extra for `AICreateActivity`. Positions 0, 1, 13, 16 and 17 have their own values, and every other position uses `create_legal_doc`. The icons and those numbers describe the same positions in two places, and now that the number of names may differ from the number of icons, both need a rule for positions they do not know. I put the icon and the extra into one small `CategoryEntry` per position, so there is one table to keep in step with the array.

That merge must not move any value. The drawables skip from `ic_category_14` to `ic_category_16`, so the number in a drawable name is not the position plus one throughout the list. Position 13 is `ic_category_14` and keeps `property_ownership`. Position 16 is `ic_category_18` and keeps `criminal_charge`, and position 17 is `ic_category_19` and keeps `non_criminal_certificate`. I also keep the spelling `employment_contact`, because the receiving activity probably compares that text.

The repetition must apply to icons only. If the lookup of the extra also wrapped around, a nineteenth category would borrow `employment_contact` from position 0 and open the wrong page. Instead I read the entry with `getOrNull(pos)` and fall back to `create_legal_doc`, which is what the `else` branch does for such a position today. The nineteenth category therefore shows the first icon but opens the general create page.

The analytics call before the launch and the way its event name is made stay as they are, because changing event names would break continuity in whatever collects them. Clicks still report positions in `listName`, whose order I do not touch. `DashboardActivity` and several fragments create `HomeFrag()` without arguments, and that keeps working because I only add private members.

Several comments become false and need mending along with the code. The ask-about comment says that nothing checks the two lengths, the span comments explain the rounding down and the span of 0, and the category comment describes the `when`. I also note in the file header that the two grids follow the number of names, since that is now a promise of this screen.

A test should pin down the column count for 0, 1, 12, 13 and 18 names, expecting 1, 1, 6, 7 and 9. It should check that the icon list is as long as the names when there are fewer, equally many and more names than icons. For the categories it should confirm the extras at positions 0, 1, 13, 16 and 17, and `create_legal_doc` both at an ordinary position such as 5 and at position 18. The calculations are private, so such a test probably goes through the adapters and layout managers of the built view.

@@ -5,6 +5,8 @@
  * and each click on a bound view first logs an analytics event. It then opens an activity, a
  * bottom sheet or the subscription screen. The premium flag is read while the view is built, so
  * the badges and the header list reflect its value at that moment only.
+ * The category and ask-about grids take their names from resources. Their columns and icons
+ * follow the number of names, so each grid fits two rows whatever the arrays hold.
  */
 package com.melneren.v2.fragment.aiLegalDocument
 
@@ -90,8 +92,8 @@
     private fun setAskAboutAdapter() {
         rvAskabout = rootView.findViewById(R.id.rvAskabout)
 
-        // The names come from resources, and the 12 icons are handed over beside them as a
-        // separate list; nothing here checks that the two lists are the same length.
+        // The names come from resources, so their number can change without the 12 icons below.
+        // iconsFor brings the icons to the length of the names before the adapter gets both.
         val listName = resources.getStringArray(R.array.legal_ask_about_array).toMutableList()
 
         val listImage = mutableListOf(
@@ -109,7 +111,8 @@
             R.drawable.ic_askabout_12,
         )
 
-        val adapter = CategoryAdapter(listName, listImage, object : RecyclerViewClickListener {
+        val adapter = CategoryAdapter(listName, iconsFor(listName, listImage),
+            object : RecyclerViewClickListener {
             override fun onClick(pos: Int) {
 
                 // The analytics suffix is built by stripping words and joining with underscores.
@@ -133,10 +136,9 @@
 
             }
         })
-        // The span count is half the name count, using integer division, in a vertical grid.
-        // Twelve names give 6 columns and 2 rows, and 13 names would give 6 columns and 3 rows.
-        // Fewer than two names give a span of 0, which GridLayoutManager rejects.
-        rvAskabout.layoutManager = GridLayoutManager(mActivity, listName.size / 2)
+        // The span count is half the name count, rounded up, in a vertical grid. Twelve names
+        // give 6 columns, and 13 names would give 7 columns, with 2 rows in both cases.
+        rvAskabout.layoutManager = GridLayoutManager(mActivity, columnsForTwoRows(listName.size))
         rvAskabout.setHasFixedSize(true)
         // Nested scrolling is turned off, so this grid does not take part in nested scrolling with
         // any scrolling parent.
@@ -149,29 +151,32 @@
 
         val listName = resources.getStringArray(R.array.legal_category_array).toMutableList()
 
-        // This list holds 18 icons, matched by position to the category names.
-        val listImage = mutableListOf(
-            R.drawable.ic_category_1,
-            R.drawable.ic_category_2,
-            R.drawable.ic_category_3,
-            R.drawable.ic_category_4,
-            R.drawable.ic_category_5,
-            R.drawable.ic_category_6,
-            R.drawable.ic_category_7,
-            R.drawable.ic_category_8,
-            R.drawable.ic_category_9,
-            R.drawable.ic_category_10,
-            R.drawable.ic_category_11,
-            R.drawable.ic_category_12,
-            R.drawable.ic_category_13,
-            R.drawable.ic_category_14,
-            R.drawable.ic_category_16,
-            R.drawable.ic_category_17,
-            R.drawable.ic_category_18,
-            R.drawable.ic_category_19,
+        // These 18 entries are matched by position to the category names, so reordering
+        // legal_category_array means reordering this list as well. The drawable numbers skip 15
+        // and are therefore not a guide to the position.
+        val listEntry = listOf(
+            CategoryEntry(R.drawable.ic_category_1, "employment_contact"),
+            CategoryEntry(R.drawable.ic_category_2, "lease_agreement"),
+            CategoryEntry(R.drawable.ic_category_3),
+            CategoryEntry(R.drawable.ic_category_4),
+            CategoryEntry(R.drawable.ic_category_5),
+            CategoryEntry(R.drawable.ic_category_6),
+            CategoryEntry(R.drawable.ic_category_7),
+            CategoryEntry(R.drawable.ic_category_8),
+            CategoryEntry(R.drawable.ic_category_9),
+            CategoryEntry(R.drawable.ic_category_10),
+            CategoryEntry(R.drawable.ic_category_11),
+            CategoryEntry(R.drawable.ic_category_12),
+            CategoryEntry(R.drawable.ic_category_13),
+            CategoryEntry(R.drawable.ic_category_14, "property_ownership"),
+            CategoryEntry(R.drawable.ic_category_16),
+            CategoryEntry(R.drawable.ic_category_17),
+            CategoryEntry(R.drawable.ic_category_18, "criminal_charge"),
+            CategoryEntry(R.drawable.ic_category_19, "non_criminal_certificate"),
         )
 
-        val adapter = CategoryAdapter(listName, listImage, object : RecyclerViewClickListener {
+        val adapter = CategoryAdapter(listName, iconsFor(listName, listEntry.map { it.icon }),
+            object : RecyclerViewClickListener {
             override fun onClick(pos: Int) {
                 var preTopic = listName[pos]
                 // The selected topic is stored on AICreateActivity before the launch below, using
@@ -187,39 +192,14 @@
                 preTopic = preTopic.replace("_registrations","_register")
                 AnalyticsHelper.getInstance().logEvent("event_app_cat_$preTopic", null)
 
-                // The extra is chosen by list position, not by name, so reordering
-                // legal_category_array changes which category opens with which extra. Any position
-                // not listed falls back to "create_legal_doc".
-                when(pos) {
-                    0 -> {
-                        Utils.startActivityWithIntent(mActivity, AICreateActivity::class.java,
-                            "employment_contact")
-                    }
-                    1 -> {
-                        Utils.startActivityWithIntent(mActivity, AICreateActivity::class.java,
-                            "lease_agreement")
-                    }
-                    13 -> {
-                        Utils.startActivityWithIntent(mActivity, AICreateActivity::class.java,
-                            "property_ownership")
-                    }
-                    16 -> {
-                        Utils.startActivityWithIntent(mActivity, AICreateActivity::class.java,
-                            "criminal_charge")
-                    }
-                    17 -> {
-                        Utils.startActivityWithIntent(mActivity, AICreateActivity::class.java,
-                            "non_criminal_certificate")
-                    }
-                    else -> {
-                        Utils.startActivityWithIntent(mActivity, AICreateActivity::class.java,
-                            "create_legal_doc")
-                    }
-                }
+                // A name past the end of listEntry shows a repeated icon, but it must not take
+                // over the extra that belongs to that icon, so it opens the general page.
+                val intentValue = listEntry.getOrNull(pos)?.intentValue ?: "create_legal_doc"
+                Utils.startActivityWithIntent(mActivity, AICreateActivity::class.java, intentValue)
             }
         })
-        // With 18 names, the integer half gives 9 columns and 2 rows.
-        rvCategory.layoutManager = GridLayoutManager(mActivity, listName.size / 2)
+        // With 18 names, this gives 9 columns and 2 rows.
+        rvCategory.layoutManager = GridLayoutManager(mActivity, columnsForTwoRows(listName.size))
         rvCategory.setHasFixedSize(true)
         rvCategory.isNestedScrollingEnabled = false
         rvCategory.adapter = adapter
@@ -321,6 +301,29 @@
         }
     }
 
+    /**
+     * One position of the category grid: its icon, and the extra that AICreateActivity is
+     * started with when the category is clicked.
+     */
+    private class CategoryEntry(val icon: Int, val intentValue: String = "create_legal_doc")
+
+    /**
+     * Returns exactly one icon for each name. When there are more names than icons, the icons
+     * start again from the first one; surplus icons are left out.
+     */
+    private fun iconsFor(listName: List<String>, listIcon: List<Int>): MutableList<Int> {
+        return MutableList(listName.size) { pos -> listIcon[pos % listIcon.size] }
+    }
+
+    /**
+     * Returns the number of columns that fits count items into two rows. An odd count leaves
+     * the last cell of the second row empty. The result is never below 1, because
+     * GridLayoutManager rejects a span count of 0.
+     */
+    private fun columnsForTwoRows(count: Int): Int {
+        return maxOf(1, (count + 1) / 2)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         // init runs only after rootView is set, since every view lookup goes through it.
